The version-notice Excel export has no way to include a row number. Reviewers who print or discuss the sheet must count rows by hand, and a "rowNum" key sent by the front end is silently dropped like any other unknown key. Selecting that key should add a "序号" column numbering the exported rows from 1 in export order. Exports that do not select it must come out exactly as today.

The export endpoint loads the notices through getTypeList and enriches them in appendListVo. It serializes the VOs with formatted dates and parses them back into a list of maps. Then it hands those maps, together with the split selectKey array, to creatModelExcel. There the switch turns each known key into an ExcelExportEntity with a Chinese header. Unknown keys fall into default and are dropped. So a column exists whenever the switch knows the key, and its cells are filled from the values the row maps carry under that key. Nothing in the data carries a position, which is why no row-number column can be offered today.

I want the number to follow the order of the exported rows, and that order is fixed once mapList is built in Export. So I number the rows right there: one short loop puts "rowNum" = index + 1 into each map. The maps come from a JSON parse, so they are probably ordinary mutable maps. The second part is a new "rowNum" case in the switch, with header "序号" and a narrow width of 8. It sits beside the existing width settings for content and the time columns, and I update the comment above the switch so it mentions this width. I considered putting the numbering on McVersionMsgListVO instead, but that class lives elsewhere and also feeds the paged list response, which has no use for the field. Numbering inside creatModelExcel would also work. But that method only receives maps and keys, and the Export method already shapes the map data, so I keep the numbering there.

Every row gets "rowNum" whether or not the key was selected. That is harmless, because EasyPOI only reads the keys named by the column entities, so an export without "rowNum" writes the same workbook as before. The column lands wherever the key appears in selectKey, the same as every other column. A repeated "rowNum" adds the column twice, which matches how the switch already treats repeated keys. An empty result set just leaves the loop with nothing to do. creatModelExcel is public, so another caller that selects "rowNum" without numbering its maps would probably get an empty column rather than an error. That is acceptable for a key this method defines.

For example, take two exported notices and selectKey "rowNum,version". Today "rowNum" reaches default, and the sheet holds only the 版本 column. With the change, the sheet has 序号 holding 1 and 2, followed by 版本. With selectKey "version,content", the output is identical before and after.

A test should export a few rows with "rowNum" first and check that the header is 序号 and the cells run 1..n in the order getTypeList returned. A second check should confirm that an export without the key has the same column set as today.

@@ -172,6 +172,11 @@
         // The VOs are serialized with dates formatted as yyyy-MM-dd HH:mm:ss and parsed back into
         // maps. EasyPOI then reads each cell by the column key, for example "creatorTime".
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
+        // Each row gets its 1-based position under "rowNum" in export order, so the row number can
+        // be selected like any other column. When the key is not selected no column reads it.
+        for (int i = 0; i < mapList.size(); i++) {
+            mapList.get(i).put("rowNum", i + 1);
+        }
         // Splits the comma-separated keys, so "version,content" gives two columns in that order.
         String[] keys = !StringUtils.isEmpty(mcVersionMsgPaginationExportModel.getSelectKey()) ? mcVersionMsgPaginationExportModel.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
@@ -189,11 +194,16 @@
         List<ExcelExportEntity> entitys = new ArrayList<>();
         // Each known key adds one column with a Chinese header. Unknown keys reach default and are
         // dropped, and a repeated key adds its column again. Content gets width 50, the time
-        // columns 20, and the rest keep the library default.
+        // columns 20, the row number 8, and the rest keep the library default.
         if (keys.length > 0) {
             ExcelExportEntity entity = null;
             for (String key : keys) {
                 switch (key) {
+                    case "rowNum":
+                        entity = new ExcelExportEntity("序号", "rowNum");
+                        entity.setWidth(8);
+                        entitys.add(entity);
+                        break;
                     case "version":
                         entity = new ExcelExportEntity("版本", "version");
                         entitys.add(entity);
